Placement bodies can only be bounded today by a reach radius, a sphere around the model center. Code that needs a world-space box for the rotated body, for render culling, selection outlines or overlap checks, has to either use that sphere, which is far too loose for flat or long bodies, or redo the rotation math itself. There should be a way to get the tight axis-aligned world box that encloses every part after the model's rotation about its center. The ray cast and the reach radius must keep giving exactly what they give now.

The class offers two things. `hit` carries a world ray into model space with the inverse rotation and clips it against each part as an axis-aligned box. `radius` walks the eight corners of every part, measures each from (0.5, 0.5, 0.5) and keeps the largest distance. The class comment promises "ray casting and bounds", but the only bound it offers is that rotation-free radius. Anything that wants a real box in world space gets nothing here.

A sphere is a poor box for these shapes. Take a thin slab whose single part is (0, 0, 0.25, 1, 1, 0.75), centered at (10.5, 64.5, 3.5), turned 90° about the vertical axis. `radius` gives sqrt(0.25 + 0.25 + 0.0625) = 0.75. A cube around that sphere runs from 9.75 to 11.25 on x and from 2.75 to 4.25 on z. The rotated slab really spans x 10.25 to 10.75, y 64 to 65 and z 3 to 4. The sphere's cube has 1.5 × 1.5 × 1.5 / (0.5 × 1 × 1) = 6.75 times the volume, and that slack lands directly on culling and overlap work.

I want a public method that takes the same inputs `hit` takes apart from the ray: the parts, the center and the rotation. It returns an `AABB` in world coordinates. The exact bound of a rotated box is the min and max over its rotated corners, because a convex box's extremes lie at its vertices. So the method rotates all eight corners of every part forward and takes the running min and max on each axis. For the slab above, with x' = z and z' = -x for a quarter turn, the offsets (±0.5, ±0.5, ±0.25) become (±0.25, ±0.5, ±0.5). Added to the center they give exactly (10.25, 64, 3) to (10.75, 65, 4). Float rounding of cos 90° leaves errors on the order of 1e-8, which the callers can ignore.

The corner enumeration with the three-bit index already sits inside `radius`. I would rather not copy it. I pull it into a small private helper that returns a part's corner as an offset from the model center, a `Vec3`. `radius` then takes `length()` of that offset. That is the same sqrt of the squared sum it computes now, so `radius` keeps returning sqrt(0.75) for the unit box and sqrt(12.75) for the multi-part body the existing test checks. The bit comment moves with the code into the helper.

For the forward transform I add a private counterpart to `toModel`. It narrows the small offset to float, rotates it with the caller's quaternion, and adds the center back in double. The point of doing it this way is the same one `toModel`'s comment makes: the float step only ever sees values near the model size, never world coordinates in the millions. `Quaternionf.transform` writes into the vector it is given, so the caller's rotation is untouched, just as with the inverted copy in `hit`. I considered rotating the six face extents instead, but rotated faces stop being axis-aligned. Corner rotation is simpler and exact.

The empty case needs a defined answer. With no parts the min and max stay at the infinities. Building an `AABB` from those would be nonsense, so for an empty list the method returns a zero-size box at the center. That matches `radius`, which returns 0 for no parts, and `hit`, which misses.

Nothing else changes. `hit` and `toModel` are untouched. `radius` returns the same values through the shared helper. No public name changes, so the block entity's call sites keep compiling and behaving the same. The block entity will probably want the new bounds for its render box later, but that is a separate step.

A test should pin four cases. With the identity rotation, the unit box at center (10.5, 64.5, 3.5) gives (10, 64, 3) to (11, 65, 4). The quarter-turn slab gives the numbers above within about 1e-5. A 45° yaw of the unit box gives x and z half-extents of sqrt(0.5), about 0.7071, while y stays at ±0.5. An empty list should give a zero-size box at the center. The existing radius assertions stay as regression checks on the refactored loop.

@@ -44,6 +44,36 @@
         return nearest;
     }
 
+    /**
+     * World-space axis-aligned box that encloses every part once rotated about the model center,
+     * or a zero-size box at the center when there are no parts. Much tighter than a sphere of
+     * {@link #radius} for flat or long bodies, which suits render and overlap bounds.
+     */
+    public static AABB bounds(List<AABB> boxes, Vec3 center, Quaternionf rotation) {
+        if (boxes.isEmpty()) {
+            return new AABB(center.x, center.y, center.z, center.x, center.y, center.z);
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (AABB box : boxes) {
+            // A rotated box reaches its extremes at its corners, so the corners bound it exactly.
+            for (int corner = 0; corner < 8; corner++) {
+                Vec3 world = toWorld(rotation, center, cornerOffset(box, corner));
+                minX = Math.min(minX, world.x);
+                minY = Math.min(minY, world.y);
+                minZ = Math.min(minZ, world.z);
+                maxX = Math.max(maxX, world.x);
+                maxY = Math.max(maxY, world.y);
+                maxZ = Math.max(maxZ, world.z);
+            }
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     /** Converts a world point into model space, whose center is (0.5, 0.5, 0.5). */
     private static Vec3 toModel(Quaternionf inverse, Vec3 center, Vec3 world) {
         // The center is subtracted in double before narrowing to float, which keeps precision at
@@ -54,20 +84,33 @@
         return new Vec3(local.x + 0.5, local.y + 0.5, local.z + 0.5);
     }
 
+    /** Converts an offset from the model center into a world point; the reverse of toModel. */
+    private static Vec3 toWorld(Quaternionf rotation, Vec3 center, Vec3 offset) {
+        // Only the small offset is rotated in float; the center is added back in double, which
+        // keeps precision at large world coordinates.
+        Vector3f local = new Vector3f((float) offset.x, (float) offset.y, (float) offset.z);
+        rotation.transform(local);
+        return new Vec3(center.x + local.x, center.y + local.y, center.z + local.z);
+    }
+
     /** Distance from the model center to the farthest corner of any part, for reach checks. */
     public static double radius(List<AABB> boxes) {
         // Measured from (0.5, 0.5, 0.5). For the unit box this gives sqrt(0.75), about 0.866.
         double radius = 0;
         for (AABB box : boxes) {
             for (int corner = 0; corner < 8; corner++) {
-                // The three bits of corner pick min or max per axis. For example, 5 (binary 101)
-                // is maxX, minY, maxZ.
-                double x = ((corner & 1) == 0 ? box.minX : box.maxX) - 0.5;
-                double y = ((corner & 2) == 0 ? box.minY : box.maxY) - 0.5;
-                double z = ((corner & 4) == 0 ? box.minZ : box.maxZ) - 0.5;
-                radius = Math.max(radius, Math.sqrt(x * x + y * y + z * z));
+                radius = Math.max(radius, cornerOffset(box, corner).length());
             }
         }
         return radius;
     }
+
+    /** One corner of a part, as an offset from the model center (0.5, 0.5, 0.5). */
+    private static Vec3 cornerOffset(AABB box, int corner) {
+        // The three bits of corner pick min or max per axis. For example, 5 (binary 101)
+        // is maxX, minY, maxZ.
+        return new Vec3(((corner & 1) == 0 ? box.minX : box.maxX) - 0.5,
+                ((corner & 2) == 0 ? box.minY : box.maxY) - 0.5,
+                ((corner & 4) == 0 ? box.minZ : box.maxZ) - 0.5);
+    }
 }
